The last fallback of the MAC lookup reads only the interface called wlan0. Devices with wired networking and no Wi-Fi, such as set-top boxes or kiosks, usually expose eth0 instead. When such a device has no IPv4 address, for example with the cable unplugged, all three sources fail and the lookup returns null, so the device gets no stable identifier. The name lookup should also try eth0 when wlan0 gives nothing. Callers that know their hardware should be able to give their own ordered list of interface names. Existing calls must keep working unchanged.

Today `getMacAddress(Context)` chains three private sources. The first is `tryGetWifiMac`, which reads `WifiManager.getConnectionInfo()` and throws away the fixed placeholder `02:00:00:00:00:00`. The second is `getLocalMacAddressFromIp`, which takes the first non-loopback address without a colon from `getLocalInetAddress` and asks `NetworkInterface.getByInetAddress` for its hardware address. The last is `getNewMac`, which walks `NetworkInterface.getNetworkInterfaces()` looking for a name equal, ignoring case, to "wlan0" and formats its bytes as uppercase hex pairs joined by colons. A later source runs only when the earlier ones returned null.

The gap is in that last step. The interface name is fixed, so a device that has only a wired adapter never reaches it. Consider a box whose only real interface is eth0 with hardware address 00:1A:2B:3C:4D:5E, and whose cable is out, so eth0 has no IPv4 address. `getConnectionInfo()` has no useful address, or only the placeholder, so the Wi-Fi source returns null. `getLocalInetAddress` finds nothing but loopback and returns null. `getByInetAddress(null)` then throws, the catch logs it and the second source returns null. `getNewMac` finds no wlan0, falls out of its loop and returns null. The caller gets null, even though the address is readable from eth0.

With the change, the last source walks an ordered list of names. By default it tries "wlan0" first and then "eth0". In the example, wlan0 is missing, so that name yields null, and eth0 then yields "00:1A:2B:3C:4D:5E". On a phone that has wlan0 with a hardware address, the first name matches and the result is the same as today, because wlan0 stays first and is formatted the same way.

There is one behaviour change inside the loop that makes the fallback work. Today, finding wlan0 without a hardware address ends the search with null, and the comment there says exactly that. That is harmless while there is only one name. With several names, "this interface has no address" has to mean "try the next name", not "give up". So the per-name reader returns null for that interface, and the caller goes on to the next entry. I keep the early `return null` inside the per-name reader, because an interface name is unique, and rewrite the comment to say that the caller moves on.

I also treat a zero-length hardware address like a missing one. Under the present lines a zero-length array gives an empty `StringBuilder`, the trailing-colon removal is skipped because the length is 0, and `getNewMac` returns "". `getMacAddress` would hand "" to the caller as if it were an address, and no later source could replace it. For the last source that was only a quirk. In a list it would stop eth0 from ever being tried after an empty wlan0. So `macBytes.length == 0` joins the null check. The only effect is that a result of "" becomes null, or becomes a later interface's address.

For the option itself, I add a public overload `getMacAddress(Context context, String... interfaceNames)`, and the existing one-argument method delegates to it with the default list. Java resolves a call with only a Context to the fixed-arity method before it considers varargs, so existing calls keep binding to the old signature and get the default names. The overload keeps the same three-source order and the same "only when null" rule. Only the last step takes the names. I considered letting callers skip the first two sources too. But the file's whole purpose is that fixed order of preference, and the Wi-Fi and IP sources do not depend on a name, so only the name list is opened up.

Edge cases for the list: a null array or an empty array falls back to the defaults, so `getMacAddress(ctx)` and `getMacAddress(ctx, (String[]) null)` behave the same. Null or blank entries inside the array are skipped rather than compared, since `equalsIgnoreCase(null)` would simply never match and a blank name means nothing. Names are trimmed before comparing, and case is still ignored, as it is today for "wlan0". The names are tried in the order given, so a caller that prefers the wired adapter can pass "eth0", "wlan0".

The default list lives in a private static final array next to `tag`. It is private, so no caller can change it. The overload never writes to the array it is given. It only swaps its local reference to the default array when the argument is null or empty. Names such as rmnet or p2p interfaces are not in the default list on purpose. Those addresses are often per-session or randomised, and putting them into an identifier would make it less stable, not more.

I considered a structural alternative: enumerate the interfaces once and match against every name in one pass. That would avoid calling `getNetworkInterfaces()` once per name. But the default list has two entries, the call already happens in today's code, and keeping a per-name reader keeps the existing try/catch shape and logging. An exception while reading one name is logged under `tag` and returns null for that name, and the next name is still tried. That is the right failure mode for a chain of fallbacks.

Formatting stays exactly as it is in `getNewMac`: `String.format("%02X:", b)` per byte, with the last colon dropped. A wlan0 result therefore looks identical to today. I leave `byte2hex` alone, since it belongs to the IP-based source. Moving the name reader onto it would be an unrelated clean-up, even though it produces the same shape.

Renaming the private `getNewMac` to a name-taking reader is safe, because it is private and only `getMacAddress` calls it. Its Javadoc changes from "读取wlan0网卡的mac地址" to describe reading a named interface, and it gains a note on the name parameter. The class header comment names wlan0 as the third source, so it is updated to list wlan0 then eth0 and to mention that callers may give their own names.

A test should pin these cases down. With both wlan0 and eth0 present and wlan0 having an address, the default call returns the wlan0 address, unchanged from today. With wlan0 absent, or present with a null or empty hardware address, the default call returns eth0's address. With a caller list of "eth0", "wlan0" and both present, eth0 wins. A null list, an empty list, and a list holding only null or blank entries behave like the defaults, except that the last of these skips all its entries and returns null when it has nothing valid. When no named interface exists, the result is still null. The Wi-Fi placeholder rejection and the IP-based source are untouched, so their existing expectations hold.

What a caller notices: a device with no Wi-Fi address, no IPv4 and an eth0 adapter now gets eth0's MAC instead of null. A wlan0 with an empty hardware address no longer yields "". The new overload is available for choosing the names. Everything else, including the order of sources, the output format and the logging tag, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Finds a MAC address by trying three sources in turn: the Wi-Fi connection info, the interface
- * that owns the first non-loopback IPv4 address, and the interface named wlan0. Each source yields
+ * that owns the first non-loopback IPv4 address, and interfaces looked up by name (wlan0, then
+ * eth0, unless the caller gives its own names). Each source yields
  * a colon-separated hex string or null. Errors are logged under the shared tag and swallowed, so
  * the result is null when every source fails.
  */
@@ -22,32 +23,64 @@
     private static final String tag = "MacUtil获取mac地址";
 
     /**
+     * Interface names read by the last source when the caller gives none: wireless first, then
+     * wired, so devices without Wi-Fi still yield an address when they have no IPv4 address.
+     */
+    private static final String[] DEFAULT_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    /**
      * A later source is tried only when all earlier ones returned null.
      */
     public static String getMacAddress(Context context) {
+        return MacUtil.getMacAddress(context, DEFAULT_INTERFACE_NAMES);
+    }
+
+    /**
+     * Same order of sources as {@link #getMacAddress(Context)}, but the last source reads the
+     * given interface names in order and takes the first one that has a hardware address. A null
+     * or empty list falls back to wlan0 then eth0; null or blank entries are skipped.
+     */
+    public static String getMacAddress(Context context, String... interfaceNames) {
         String macAddress = MacUtil.tryGetWifiMac(context);
         if (macAddress == null) {
             macAddress = MacUtil.getLocalMacAddressFromIp();
         }
         if (macAddress == null) {
-            macAddress = MacUtil.getNewMac();
+            macAddress = MacUtil.getMacFromInterfaceNames(interfaceNames);
         }
         return macAddress;
     }
 
+    private static String getMacFromInterfaceNames(String[] interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            interfaceNames = DEFAULT_INTERFACE_NAMES;
+        }
+        for (String name : interfaceNames) {
+            if (name == null || name.trim().length() == 0) continue;
+
+            String mac = MacUtil.getMacByName(name.trim());
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
     /**
-     * 读取wlan0网卡的mac地址。
+     * 读取指定名称网卡的mac地址。
      *
-     * @return mac地址
+     * @param name 网卡名称，不区分大小写
+     * @return mac地址，网卡不存在或没有硬件地址时为null
      */
-    private static String getNewMac() {
+    private static String getMacByName(String name) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase(name)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 without a hardware address ends the whole search with null.
-                if (macBytes == null) {
+                // An interface without a hardware address, or with an empty one, yields null so
+                // the caller moves on to the next name.
+                if (macBytes == null || macBytes.length == 0) {
                     return null;
                 }
 
